Bulk work is the hot path of these repositories: whole device lists are overridden, whole sets of UDIR and ULTO rows are added, re-marked and deleted, and a device is then found by id32. The tests never reach that scale. Their device builder always yields the same keys, and they work with one address book. Anyone speeding up those queries could break them on real batches and still see green tests. We want cases that run large batches across two books and a long device list, checking exactly which rows and devices remain, while every present check stays.

The operations worth speeding up in these repositories are the ones that take a list or scan a table: overriding devices, adding rows to a book, changing the status of many rows, deleting by status, and looking up a device by id32. This class is the place that says what those operations must return. Before anyone batches their statements or adds an index, the tests have to notice when a faster version returns something different. At present they mostly cannot.

The clearest cause is the device builder. It takes only a name and fixes everything else, including the hardware key "AABBCCDDEEFF", the uuid "dev-uuid" and the id32 "id32-1". Two devices from this builder are therefore always the same device under two names. A list of two distinct devices cannot be written, so the override followed by the lookup only ever deals with one candidate row. A lookup that ignores its filter on the hit path, or an override that stores only the first element, can still satisfy the check for "Front door".

The address book builder has a similar limit. Its comment says that only the mac varies and that both tests pass null, and it always uses the name "Entrance" and the uuid "book-uuid". Without a second book, a statement that forgets to restrict itself to one book goes unnoticed. The existing round trip probably adds single rows as well, so it says little about batches. I still want to keep it as it is, because it is a readable check of individual fields.

I do not put a time limit on anything. A wall-clock assertion under Robolectric depends on the machine and turns flaky, and it would say nothing about correctness. Counting the SQL statements would tie the tests to the present implementation, which is exactly what an optimisation should be free to replace. What I can pin firmly is the result of each bulk operation on a batch large enough that a shortcut shows.

The batch size is 200, held in a constant named ROWS. Older SQLite builds allow 999 bound variables in one statement, and a statement that binds one variable per element stays well below that limit with 200 elements. The tests therefore do not quietly demand chunking that nobody has asked for. The size is still large enough that an operation which handles only the head of a list fails at once.

For devices, I give the builder a number with a default of 1 and derive the hardware key, the uuid, the auth value and the id32 from it. I derive all four because I do not want to assume which of them is the key in the table. With the default, device("Front door") has "id32-1" as before, so the existing equality check keeps its meaning. Its uuid becomes "dev-uuid-1", so the negative lookup has to ask for "dev-uuid-1" too. If it kept asking for "dev-uuid", it would still return null, but only because no device has that uuid, and the check would lose its point.

The device case overrides the list twice, first with 200 devices named after "Door" and then with the same 200 keys named after "Gate". It expects exactly 200 stored devices, equal as a set to the second list. It then looks up numbers 1, 100 and 200. Today device("Gate 100") would have the key "AABBCCDDEEFF" and "id32-1"; with the number 100 it has "AABBCCDD0064" and "id32-100", so it is a device of its own. The numbering also makes the lookup demanding: a prefix match on "id32-1" would fit 111 of the 200 devices, namely 1, 10 to 19 and 100 to 199. Finally "id32-201" must find nothing.

For ULTO rows, I add 200 rows to each of two books in a single call, so 400 rows share the table. The first half of what is read back for the first book is marked SYNC and then deleted by that status. The first book must keep exactly the other 100 ids, and the second book must still have its 200 rows. I check the ids after the status change as well as after the delete, so a failure points at the step that went wrong. An update that touches only the first row of the list, or one that marks the whole book, fails at the first of these checks.

For UDIR rows, I also fill two books, then delete the first one. Its rows must be gone while the ids in the second book are unchanged. Before that, I compare each row's stored hash with toHash() computed on the row as read. That matters for a batch, because an implementation that reuses one computed hash for the whole list would pass with a single row and fail here.

I compare sets of names, ids or devices, and check the size next to them where a duplicate could otherwise hide in the set. Nothing in these tests says that the reads are ordered, and an index could well change the order in which rows come back. Requiring an order would make the tests reject a legitimate speed-up. The hash comparison uses lists safely, because both sides come from the same read.

The row names contain the book id as well as the row number. If the hash leaves the book out and happens to be unique in the table, identical names in two books would collide and the test would fail for a reason unrelated to batches. For the same reason the second book gets its own name and uuid, which means the book builder accepts both with the present values as defaults. Its comment has to change accordingly, since it currently says that only the mac varies.

One gap remains on purpose. Both device overrides carry the same keys, so a device that disappears from a later, shorter list is not covered. The name overrideLocalDevices suggests that such a device is removed, but that should be confirmed against the repository before a test demands it. The bulk cases are kept apart from the two existing tests, so a failure in them says directly that a batch is at fault and not a basic round trip.

@@ -4,8 +4,11 @@
  * its UDIR and ULTO rows through insert, update, a status change and deletes, and checks that
  * deleting the book leaves none of its UDIR rows. The second checks that overriding the local site
  * and device lists replaces what was there before, and that devices are found by id32. It also
- * checks that an empty site list leaves no devices. The builders book, site and device fix every
- * other field, so rows can be compared by equality.
+ * checks that an empty site list leaves no devices. The remaining tests cover the bulk paths: they
+ * pass batches of ROWS elements, spread over two books where rows belong to one, and check exactly
+ * which rows and devices are left. They compare sets, so they demand no order from the queries.
+ * The builders book, site and device fix every field that is not a parameter, so rows can be
+ * compared by equality.
  */
 package com.bratetix.database_ultra
 
@@ -44,6 +47,14 @@
 @Config(application = Application::class)
 class UltraRepositoriesTest {
 
+    private companion object {
+        /**
+         * Size of a batch. It stays below 999, the bound-variable limit of older SQLite builds, so
+         * a statement that binds one variable per element is still allowed.
+         */
+        const val ROWS = 200
+    }
+
     /**
      * JUnit creates a new test-class instance for each test, so every test gets its own empty
      * database.
@@ -54,12 +65,12 @@
     fun close() = db.close()
 
     /**
-     * An address book with fixed fields; only the value passed as mac varies, and both tests here
-     * pass null.
+     * An address book with fixed fields; only mac, name and uuid vary. Every test here passes null
+     * as mac, and a test with two books gives the second its own name and uuid.
      */
-    private fun book(mac: String?) = UltraAddressbookItem(
-        0L, "Entrance", UltraBleDeviceType.UDIR, UltraBleDeviceSubType.SBC, UltraBleDeviceCardType.ALIAS,
-        UltraBleDeviceElectronicKey.WIEG, 5, mac, UltraAddressbookSorting.CUSTOM, "book-uuid"
+    private fun book(mac: String?, name: String = "Entrance", uuid: String = "book-uuid") = UltraAddressbookItem(
+        0L, name, UltraBleDeviceType.UDIR, UltraBleDeviceSubType.SBC, UltraBleDeviceCardType.ALIAS,
+        UltraBleDeviceElectronicKey.WIEG, 5, mac, UltraAddressbookSorting.CUSTOM, uuid
     )
 
     private fun site(name: String) = UltraSite(
@@ -67,10 +78,23 @@
         "https://img/site-1.png", "root", 1, 0, 0, 0
     )
 
-    private fun device(name: String) = UltraBleDevice(
-        "AABBCCDDEEFF", name, "dev-uuid", 0, "auth-1", "id32-1", "UDIR", "Door", "ultra",
+    /** Devices with different n differ in every field that could serve as a key. */
+    private fun device(name: String, n: Int = 1) = UltraBleDevice(
+        "AABBCCDD%04X".format(n), name, "dev-uuid-$n", 0, "auth-$n", "id32-$n", "UDIR", "Door", "ultra",
         false, "owner-auth", "owner@mail", "ctx", "site-1"
     )
+
+    private fun deviceList(name: String) =
+        (1..ROWS).mapTo(ArrayList<UltraBleDevice>()) { device("$name $it", it) }
+
+    /** The names contain the book id, so no two rows are alike even across books. */
+    private fun udirRows(bookId: Long) = (1..ROWS).map { n ->
+        UltraUdirAddressbookItem(addressbookId = bookId, status = UltraRowStatus.ADD, kr = 3, name = "Flat $bookId-$n", callCode = "${100 + n}", alias = "F$n")
+    }
+
+    private fun ultoRows(bookId: Long) = (1..ROWS).map { n ->
+        UltraUltoAddressbookItem(addressbookId = bookId, status = UltraRowStatus.ADD, name = "Flat $bookId-$n", sbcAddress = n.toLong(), topAddress = 7, rfidCode = "A$bookId-$n")
+    }
 
     @Test
     fun addressBookWithItsRowsRoundTrips() = runBlocking(Dispatchers.IO) {
@@ -121,12 +145,69 @@
         // returns the Front door copy.
         devices.overrideLocalDevices(arrayListOf(device("Front door")))
         assertEquals(device("Front door"), devices.readBleDeviceById32("id32-1"))
-        // dev-uuid is the device's uuid field, not its id32, so this lookup finds nothing.
-        assertNull(devices.readBleDeviceById32("dev-uuid"))
+        // dev-uuid-1 is the device's uuid field, not its id32, so this lookup finds nothing.
+        assertNull(devices.readBleDeviceById32("dev-uuid-1"))
 
         // After an empty site list, readBleDevices returns none; the device built here names
         // site-1 in its last field.
         sites.overrideLocalSites(arrayListOf())
         assertEquals(emptyList<UltraBleDevice>(), devices.readBleDevices())
     }
+
+    @Test
+    fun ultoBatchChangesOnlyTheRowsPassedIn() = runBlocking(Dispatchers.IO) {
+        val books = UltraAddressbookRepository(db.addressbookDao())
+        val firstId = books.insert(book(null))
+        val secondId = books.insert(book(null, "Garage", "book-uuid-2"))
+        val ulto = UltraUltoAddressbookRepository(db.ultoAddressbookDao())
+        ulto.add(ultoRows(firstId) + ultoRows(secondId))
+        val rows = ulto.readAddressbookItems(firstId)
+        assertEquals(ROWS, rows.size)
+        assertEquals(ultoRows(firstId).map { it.name }.toSet(), rows.map { it.name }.toSet())
+
+        // Half of the first book is marked and deleted; the other half and the second book stay.
+        val synced = rows.take(ROWS / 2)
+        val kept = rows.drop(ROWS / 2)
+        ulto.updateStatus(synced, UltraRowStatus.SYNC)
+        val marked = ulto.readAddressbookItems(firstId).filter { it.status == UltraRowStatus.SYNC }
+        assertEquals(synced.map { it.id }.toSet(), marked.map { it.id }.toSet())
+        ulto.deleteByStatus(UltraRowStatus.SYNC)
+        assertEquals(kept.map { it.id }.toSet(), ulto.readAddressbookItems(firstId).map { it.id }.toSet())
+        assertEquals(ROWS, ulto.readAddressbookItems(secondId).size)
+    }
+
+    @Test
+    fun udirBatchOfAnotherBookSurvivesDeletingABook() = runBlocking(Dispatchers.IO) {
+        val books = UltraAddressbookRepository(db.addressbookDao())
+        val firstId = books.insert(book(null))
+        val secondId = books.insert(book(null, "Garage", "book-uuid-2"))
+        val udir = UltraUdirAddressbookRepository(db.udirAddressbookDao())
+        udir.add(udirRows(firstId) + udirRows(secondId))
+        val rows = udir.readAddressbookItems(secondId)
+        assertEquals(ROWS, rows.size)
+        assertEquals(udirRows(secondId).map { it.name }.toSet(), rows.map { it.name }.toSet())
+        // Every row of the batch carries its own hash.
+        assertEquals(rows.map { it.toHash() }, rows.map { it.hash })
+
+        books.deleteById(firstId)
+        assertEquals(emptyList<UltraUdirAddressbookItem>(), udir.readAddressbookItems(firstId))
+        assertEquals(rows.map { it.id }.toSet(), udir.readAddressbookItems(secondId).map { it.id }.toSet())
+    }
+
+    @Test
+    fun longDeviceListIsReplacedAndSearchedById32() = runBlocking(Dispatchers.IO) {
+        UltraSiteRepository(db.siteDao()).overrideLocalSites(arrayListOf(site("Home")))
+        val devices = UltraDeviceRepository(db.bleDeviceDao())
+        devices.overrideLocalDevices(deviceList("Door"))
+        devices.overrideLocalDevices(deviceList("Gate"))
+        val stored = devices.readBleDevices()
+        assertEquals(ROWS, stored.size)
+        assertEquals(deviceList("Gate").toSet(), stored.toSet())
+
+        // id32-1 is also a prefix of many other id32 values, so only an exact match passes.
+        for (n in listOf(1, ROWS / 2, ROWS)) {
+            assertEquals(device("Gate $n", n), devices.readBleDeviceById32("id32-$n"))
+        }
+        assertNull(devices.readBleDeviceById32("id32-${ROWS + 1}"))
+    }
 }
